A highlight stroke drawn by mistake cannot be taken back. Once the finger lifts, the stroke is painted into the overlay and queued for saving. The only way to drop pending strokes is to discard all of them, and even then they stay painted on the page. Users need to undo just their most recent unsaved stroke, with the page repainted as if that stroke had never been drawn.

Today every gesture ends at ACTION_UP by flattening the path into the bitmap and appending a HighLight record to ReaderActivity.newHighLights. Besides that append and saveHighlight, only setErase(boolean) and setErase() touch that list, and they simply replace it with an empty one. The comment on setErase(boolean) says the dropped strokes stay painted. Because the stroke's pixels are merged into mCanvasBitmap, nothing can be taken out piecemeal. That is especially true of erase strokes, which use CLEAR and destroy whatever was underneath. The only faithful way to undo one stroke is to rebuild the bitmap from the records that remain.

draw(pageNo) already rebuilds a page from records, but its loop is written inline against ReaderActivity.oldHighLights. I don't want to duplicate that path construction for the pending list, so I am pulling the loop body into a private replay(HighLight) method. It keeps the exact behaviour draw has now. It builds mDrawPath from getMoveX/getMoveY and the Line points, sets the paint mode from isErase() == 1, draws into mDrawCanvas, and resets the path. draw then calls it once per stored record and still restores the user's mode with applyErase(ReaderActivity.isErase_) afterwards, so existing callers of draw see no difference.

The new public undoLastStroke() returns false and does nothing when the canvas does not exist yet or nothing is pending. Otherwise it removes the last pending record and wipes the bitmap with the same CLEAR fill startNew uses. It then calls draw(currentPage) for the stored strokes and replays every remaining pending record in order on top. Finally it restores the selected paint mode, invalidates, and returns true. I use the view's currentPage field because that is the page onSizeChanged replays, and callers keep it in step through currentPage(int). The pending records themselves are replayed unfiltered. That is probably safe because the page-change paths already empty newHighLights via setErase, but it is worth checking if pending strokes can ever span pages. An alternative would be an off-screen snapshot of the bitmap before each stroke. That costs a full bitmap per stroke and would not survive onSizeChanged, whereas replaying records is what the file already does.

Order matters because modes are applied per record. Suppose page 3 has stored highlight A, and the user then draws highlight B and an erase C across B. Today, calling setErase(false) empties the list but B's pixels, partly cleared by C, remain on screen. With the new method, one undo removes C, clears the bitmap, and paints A then B, so B shows whole again. A second undo removes B and leaves only A. A third undo returns false and the bitmap is untouched. Strokes cleared by startNew are a side effect worth a test too. After startNew, an undo repaints the stored and remaining pending strokes, because the rebuild always starts from the records.

A test should pin down that undo after an erase stroke restores the erased pixels. It should check that an empty list returns false without invalidating the bitmap. It should also confirm that the paint is back in the ReaderActivity.isErase_ mode afterwards, so the next stroke uses the right mode.

@@ -283,23 +283,30 @@
         // ReaderActivity.bookId.
         ReaderActivity.oldHighLights = db.getAllHighLights(pageNo, ReaderActivity.bookId);
         for (int i = 0; i < ReaderActivity.oldHighLights.size(); i++) {
-            mDrawPath = new Path();
-            mDrawPath.moveTo(ReaderActivity.oldHighLights.get(i).getMoveX(), ReaderActivity.oldHighLights.get(i).getMoveY());
-            for (int i2 = 0; i2 < ReaderActivity.oldHighLights.get(i).getLines().size(); i2++) {
-                mDrawPath.lineTo(ReaderActivity.oldHighLights.get(i).getLines().get(i2).getXLine(),
-                        ReaderActivity.oldHighLights.get(i).getLines().get(i2).getYLine());
-            }
-            // Mode is set per record in list order: a highlight followed by an erase over it
-            // leaves the overlap transparent, while the reverse order leaves it painted.
-            applyErase(ReaderActivity.oldHighLights.get(i).isErase() == 1);
-            mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
-            mDrawPath.reset();
+            replay(ReaderActivity.oldHighLights.get(i));
         }
         // Puts the paint back into the mode the user has selected.
         applyErase(ReaderActivity.isErase_);
 
         //redraw
         invalidate();
+    }
+
+    /**
+     * Paints one record into the bitmap and leaves the paint in that record's mode.
+     */
+    private void replay(HighLight record) {
+        mDrawPath = new Path();
+        mDrawPath.moveTo(record.getMoveX(), record.getMoveY());
+        for (int i2 = 0; i2 < record.getLines().size(); i2++) {
+            mDrawPath.lineTo(record.getLines().get(i2).getXLine(),
+                    record.getLines().get(i2).getYLine());
+        }
+        // Mode is set per record in list order: a highlight followed by an erase over it
+        // leaves the overlap transparent, while the reverse order leaves it painted.
+        applyErase(record.isErase() == 1);
+        mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
+        mDrawPath.reset();
     }
 
 
@@ -444,6 +451,27 @@
     }
 
     /**
+     * Drops the most recent unsaved stroke and rebuilds the bitmap from the stored records of
+     * currentPage followed by the remaining pending ones, so an undone erase restores what it
+     * cleared. Returns false, changing nothing, when no stroke is pending.
+     */
+    public boolean undoLastStroke() {
+        if (mDrawCanvas == null || ReaderActivity.newHighLights.isEmpty()) {
+            return false;
+        }
+        ReaderActivity.newHighLights.remove(ReaderActivity.newHighLights.size() - 1);
+        mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        draw(currentPage);
+        for (int i = 0; i < ReaderActivity.newHighLights.size(); i++) {
+            replay(ReaderActivity.newHighLights.get(i));
+        }
+        // Puts the paint back into the mode the user has selected.
+        applyErase(ReaderActivity.isErase_);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Rebuilds the bitmap, canvas, path and paint; the new paint takes the current mPaintColor but
      * has no transfer mode or shader, so an earlier erase mode or pattern is not kept.
      */
